An episode list item passes on whatever duration and file size its metadata holds, even when the number is negative. A negative running time or download size means nothing, and it can spoil a label or a total computed from it. List items should report zero in those cases and keep reporting every valid duration and size exactly as they do today.

getDurationSeconds and getSizeBytes both hand back a field of the metadata delegate as it stands: viewData.durationSeconds in one case, viewData.fileSizeBytes in the other. Neither looks at the value. The class comment says as much, describing each getter as returning one delegate field directly. If the metadata carries a negative number, because a feed delivered a bad value or something upstream used one as a marker for "unknown", that number reaches everything that reads the item through MediaItem or Broadcast. A negative length or size is never a real measurement, and a consumer that formats it or adds it to a sum probably does not expect it.

I want the floor to be zero and to apply in the getters. Rejecting bad metadata in the constructor is the obvious alternative, but it is too harsh: both ThemesRepository and BroadcastsRepository build an EpisodeListItem straight from a media delegate and a metadata delegate, and an otherwise usable episode should not fail to appear because its size is wrong. Correcting the delegate's own fields is no better, since this class is a read-only adapter and the delegate may be shared with other code. Doing it on read leaves the stored values alone and gives readers a sane number.

Math.max covers both cases without a helper. With a durationSeconds of -1, the getter returns -1 today and will return 0; with 1800 it returns 1800 before and after. With a fileSizeBytes of -1 the result likewise goes from -1 to 0, while 3000000000, which does not fit in an int, must come through intact. That is why the size comparison uses 0L and stays in long arithmetic throughout. Zero itself is unchanged, and the most negative int or long also becomes zero, because nothing is negated on the way. A null viewData still fails at the field read, just as it does now.

The one visible loss is that a reader can no longer tell "negative" from "zero" through these two getters. If some screen tests for a value below zero to mean "unknown", it would now see zero, so the readers of both getters still have to be checked for such a comparison. I consider zero the safer answer, since neither getter documents a negative result as having a meaning. The class comment has to change too, because two getters will no longer return their field untouched. It also says that the class mirrors EpisodeExtrasItem; I keep that, but state that the floor belongs to this class, as whether the other item needs the same treatment is a separate question.

A test should build an item from metadata with a negative duration and a negative size and expect 0 from both getters, then repeat with zero and with ordinary positive values and expect them back unchanged. One size above the int range is worth including, so that a later narrowing to int is caught. It should also confirm that the delegate's fields still hold the original negative numbers after the getters are called.

@@ -1,8 +1,9 @@
 /*
  * Read-only adapter that exposes an episode delegate and its metadata delegate through the
- * MediaItem and Broadcast getters, each returning one delegate field directly. It mirrors
- * EpisodeExtrasItem without the extras delegate. Equality and hashing depend only on episode.id,
- * as returned by getCategory.
+ * MediaItem and Broadcast getters. Each getter returns one delegate field directly, except that
+ * getDurationSeconds and getSizeBytes report a negative field as 0. It mirrors EpisodeExtrasItem
+ * without the extras delegate; the floor of 0 is applied by this class itself. Equality and
+ * hashing depend only on episode.id, as returned by getCategory.
  */
 package episodes.model;
 
@@ -60,10 +61,14 @@
         return viewData.broadcastId;
     }
 
+    /**
+     * A negative duration in the metadata is not a usable length, so it is reported as 0. Zero and
+     * positive durations are returned as they are, and the delegate keeps its own value.
+     */
     @Override
     public int getDurationSeconds() {
         MediaMetadataDelegate viewData = this.viewData;
-        return viewData.durationSeconds;
+        return Math.max(0, viewData.durationSeconds);
     }
 
     @Override
@@ -109,9 +114,13 @@
         return viewData.headline;
     }
 
+    /**
+     * A negative file size in the metadata is reported as 0, in the same way as a negative
+     * duration. The comparison is done in long, so sizes beyond the int range are kept.
+     */
     @Override
     public long getSizeBytes() {
-        return viewData.fileSizeBytes;
+        return Math.max(0L, viewData.fileSizeBytes);
     }
 
     @Override
